Touching an index letter that no city starts with, such as I, U or V, which no pinyin initial uses, leaves the city list where it is. It should instead jump to the nearest following letter that has cities, so every letter on the index does something useful.

Today the letter listener calls `mListView.setSelection(findIndex(letter))`. `findIndex` scans the adapter data and returns the first index whose `firstLetter` equals the key, ignoring case, or -1 when nothing matches. With -1 the list just stays where it was. City names indexed by pinyin never start with I, U or V, and smaller city sets may lack other letters too. So part of the index is dead. Touching "I" while looking at the "Z" cities leaves the user on "Z" instead of moving them near "J".

The fix belongs in `findIndex`, because the listener only passes its result to `setSelection`. I keep the exact-match scan as it is, so letters that have cities land exactly where they do now. During the same single pass I also track the smallest `firstLetter` that sorts after the key, case-insensitively, and remember the first index that carries it. If no exact match turns up, that index is returned. I could take the first city that follows the key in list order, but the existing comment stresses that list order decides the jump. Picking the smallest greater letter still works if the data is not strictly sorted. If no letter sorts after the key, as with "Z" when no city starts with Z, the last row is the nearest sensible target, so `data.size() - 1` is returned. For an empty list that gives -1, which `setSelection` ignores as before. The comment in the listener states the old -1 behaviour and the javadoc says nothing about a missing letter, so both need updating.

Edge cases: `firstLetter` may be null for some city. `equalsIgnoreCase(null)` is already safe, but `compareToIgnoreCase` is not, so null letters are skipped in the fallback. A "#" entry on the index sorts before the letters and resolves to the city with the smallest letter.

Examples with cities lettered A, B, H, J, Z in that order. Key "b" returns 1 both before and after. Key "I" returns -1 today and 3 (the J city) with the new lines. Key "Z" with no Z city returns the last index. A test should pin down these three outcomes and also an empty list returning -1.

@@ -46,7 +46,8 @@
                 // The list jumps only when the index reports showBG as true together with the
                 // touched letter.
                 if (showBG) {
-                    // findIndex gives -1 when no city's firstLetter matches the letter.
+                    // findIndex falls back to the nearest following letter and gives -1 only
+                    // when the list is empty.
                     mListView.setSelection(findIndex(letter));
                 }
             }
@@ -78,15 +79,25 @@
     /**
      * Scans linearly from the top and compares case-insensitively, so the first city with that
      * letter wins; for example, key "b" matches firstLetter "B". The order of the list therefore
-     * decides where the jump lands.
+     * decides where the jump lands. When no city has that letter, the first city with the
+     * smallest letter after it is chosen, or the last city when no letter comes after it.
      */
     private int findIndex(String key) {
-        for (int i = 0; i < mCityAdapter.getData().size(); i++) {
-            if (key.equalsIgnoreCase(mCityAdapter.getData().get(i).firstLetter)) {
+        List<CityListBean.City> data = mCityAdapter.getData();
+        int nextIndex = -1;
+        String nextLetter = null;
+        for (int i = 0; i < data.size(); i++) {
+            String letter = data.get(i).firstLetter;
+            if (key.equalsIgnoreCase(letter)) {
                 return i;
             }
+            if (letter != null && key.compareToIgnoreCase(letter) < 0
+                    && (nextLetter == null || letter.compareToIgnoreCase(nextLetter) < 0)) {
+                nextLetter = letter;
+                nextIndex = i;
+            }
         }
-        return -1;
+        return nextIndex >= 0 ? nextIndex : data.size() - 1;
     }
 
     @Override protected void onDestroy() {
